The storage messages on the SD card page give only total sizes. A user deciding which apps to move needs to know how much room is left, on the card and on the phone, and neither message says. Please show the available space next to the total in both pop-up messages, and print the available SD card space after the total that is already printed. The available figure must be a correct byte size for that storage. The existing wording and totals should stay as they are, with the new figure following them, and the messages should appear as briefly as now.

Both capacity methods already set out to report free space and then drop it. In showSdcardCapacity the second call to Formatter.formatFileSize has its result ignored, and showRomCapacity does the same with a call whose trailing comment says 可用容量. Each toast is then built from the total alone. The user learns how large the storage is but not how much is left, which is the figure that matters when deciding where an app should live.

Assigning those ignored results to variables and appending them would be wrong, because the arithmetic behind them is wrong. The SD card method multiplies blockCount by availCount, and the ROM method multiplies availableBlocks by totalBlocks. Both are a block count times a block count, which is not a size in bytes. The multiplication has to be block size times available blocks. Nobody notices today only because the value never reaches the screen.

Take a storage with 4096-byte blocks, 2,000,000 blocks in all and 500,000 available. The total is 8,192,000,000 bytes under both the present and the new lines. The discarded product today is 1,000,000,000,000, far more than the whole storage holds. The new lines give 4096 times 500,000, which is 2,048,000,000 bytes, a quarter of the total as it should be. The SD toast goes from 总容量 followed by the formatted total to the same text followed by 可用容量 and the formatted free size. A completely full storage has zero available blocks, so it shows a size of zero, which is a valid and useful answer.

Since the same slip sits in two methods whose block arithmetic differs only in the directory it looks at, I prefer to do that arithmetic once. A small private method, readCapacity, takes a directory and returns the total and the available bytes as a two-element long array, in the same order logSdcardTotal uses for sdCardInfo. The alternative is to correct each product where it stands. That is a little shorter, but it leaves two copies of the calculation that has already gone wrong twice. The block values stay in long variables, because the example total above is already past what an int can hold.

logSdcardTotal is different: it computes sdCardInfo[1] correctly as availCount times blockSize and simply never prints it. There I only need a second println, using SizeFormatter.formatSize just as the total does. I keep it on its own line instead of extending the present one, so the existing output line stays exactly as it is. I leave the arithmetic in that method alone, since it is right and rewriting it would add nothing the user can see.

The visible texts change only by growing at the end. The SD toast still starts with 总容量 and the ROM toast still starts with 手机Rom总容量:, each with the same total, and the duration argument stays 0. The ROM text uses a colon after its label and the SD text does not, so each new part follows the style of the message it joins. MovingActivity only obtains the fragment through newInstance, so nothing changes for it at compile time. The class comment does need attention, because it says that only total sizes are toasted and that only the external total is printed.

One thing I deliberately leave as it is: showSdcardCapacity builds its StatFs without first asking whether the card is mounted. The new method constructs it from the same path at the same point, so a missing card behaves as it does now. Handling that case would be a separate decision about what the message should say.

A test should fake the StatFs values and pin the available figure with a block size different from the block count, so that the two products cannot coincide. The example numbers serve well: the free part of each toast must be the formatted form of 2,048,000,000 bytes, and the total that of 8,192,000,000. It should compare against Formatter's own output instead of a fixed string, because the rounding and units probably vary between platform versions. A further case with zero available blocks is worth having.

@@ -1,8 +1,8 @@
 /*
  * Lists apps in a ListView and shows how many there are, and also reports storage figures when its
  * view is created. onCreateView binds the views and prints, for each app from MyApplication,
- * whether its package is flagged as on external storage. It then toasts the total size of external
- * storage and of the data partition, and prints the external total. Afterwards onActivityCreated
+ * whether its package is flagged as on external storage. It then toasts the total and available size
+ * of external storage and of the data partition, and prints both external sizes. Then onActivityCreated
  * fills the adapter and the count label, so the views bound in setupViews already exist when
  * loadData uses them.
  */
@@ -105,34 +105,35 @@
 			e.printStackTrace();
 		}
 	}
-	//手机SD卡容量
-	void showSdcardCapacity(){
-		File f = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(f.getPath());
+	/**
+	 * Reads the size of the storage that holds dir: index 0 is the total and index 1 the space
+	 * still available to apps, both in bytes.
+	 */
+	private long[] readCapacity(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
 		// StatFs reports sizes in blocks; holding them as long keeps the products below from
 		// overflowing int, e.g. 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes.
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		long availCount = stat.getAvailableBlocks();
-		String totalStr = Formatter.formatFileSize(context, blockSize * blockCount);
-		Formatter.formatFileSize(context, blockCount * availCount);
+		return new long[] { blockCount * blockSize, availCount * blockSize };
+	}
+	//手机SD卡容量
+	void showSdcardCapacity(){
+		File f = Environment.getExternalStorageDirectory();
+		long[] capacity = readCapacity(f);
+		String totalStr = Formatter.formatFileSize(context, capacity[0]);
+		String availStr = Formatter.formatFileSize(context, capacity[1]);
 		// Duration 0 is the value of Toast.LENGTH_SHORT.
-		Toast.makeText(context, "总容量"+totalStr, 0).show();
+		Toast.makeText(context, "总容量"+totalStr+" 可用容量"+availStr, 0).show();
 }
 	//手机容量
 	private void showRomCapacity() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Same block arithmetic as showSdcardCapacity, but for the data directory rather than
-		// external storage.
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		String totalRom = Formatter.formatFileSize(context, totalBlocks * blockSize); // 总容量
-		Formatter.formatFileSize(context, availableBlocks
-				* totalBlocks); // 可用容量
-		Toast.makeText(context, "手机Rom总容量:" + totalRom, 0).show();
+		long[] capacity = readCapacity(path);
+		String totalRom = Formatter.formatFileSize(context, capacity[0]); // 总容量
+		String availRom = Formatter.formatFileSize(context, capacity[1]); // 可用容量
+		Toast.makeText(context, "手机Rom总容量:" + totalRom + " 可用容量:" + availRom, 0).show();
 	}
 	
 	
@@ -159,6 +160,7 @@
 			sdCardInfo[0] = blockCount * blockSize;// 总容量 单位是Byte
 			sdCardInfo[1] = availCount * blockSize;// 剩余容量
 			System.out.println("SD总容量"+SizeFormatter.formatSize(sdCardInfo[0]));
+			System.out.println("SD可用容量"+SizeFormatter.formatSize(sdCardInfo[1]));
 		}
 	}
 
